In the service list, every change of the search text starts its own request, so typing one word sends a request per letter, most for text the user has already moved past. The list should be requested only once typing pauses briefly. Pressing the keyboard's search key, which does nothing today, should search for the current text at once, even if that text was already searched.

At present onQueryTextChange stores newText in searchValue and calls callGetEhrazList in the same step, so the number of requests equals the number of text changes. onQueryTextSubmit only returns true. That was reasonable while every letter had already been fetched, but it also means that the search key cannot repeat a search that went wrong. If the fetch is going to wait for a pause, the search key becomes the natural way to skip that wait.

Typing "bank" with about 100 ms between letters currently calls callGetEhrazList four times, with "b", "ba", "ban" and "bank". With a 400 ms wait that restarts on each change, it is called once, with "bank", 400 ms after the last letter. If the user types "ba", stops for a second and then types "nk", there are two calls, for "ba" and "bank". If the user presses the search key right after the "k", the waiting call is dropped and a single fetch for "bank" goes out immediately.

I keep the assignment to searchValue immediate and delay only the fetch. The field's comment promises that retry, refresh and spinner changes keep the last typed text, and delaying the assignment would let them use an old query during the wait. The Runnable reads withEhraz and searchValue when it runs rather than capturing them when it is posted, so a filter change during the wait cannot bring back the old filter. Such a change probably sends its own request too, and the delayed one then repeats it with the same values. This is no more traffic than today, so I leave those paths alone.

For the timer I use postDelayed and removeCallbacks on binding.searchView. A coroutine with a delay would also work, but this listener is plain callback code and the view already offers what is needed. The Runnable has to be a single property, because removeCallbacks only finds the same instance that was posted. Removing it before each post is what restarts the wait. Clearing the box goes through the same path, so the unfiltered list also comes back after the pause.

A delayed call can outlive the screen, which an immediate one could not. I therefore remove it in onDestroyView, before calling super, since the base class may release the binding there. Submit keeps returning true, so the SearchView still treats the event as handled. A test should pin down that several quick changes give one fetch with the last text, that submit during the wait gives one immediate fetch and no second one later, that submit after the wait fetches the same text again, and that destroying the view during the wait gives no fetch.

@@ -71,6 +71,18 @@
      * same query.
      */
     var searchValue = ""
+    /**
+     * How long the search text must stay unchanged before it is fetched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The delayed fetch for the typed text. It is one shared instance, so a waiting run can be
+     * removed, and it reads the filter and the query only when it runs.
+     */
+    private val searchRunnable =
+        Runnable {
+            callGetEhrazList(withEhraz, searchValue)
+        }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_ehraz_list
 
@@ -141,23 +153,34 @@
                 )
             },
         )
-        // Each change of the search text starts a new fetch. Submit only consumes the event and
-        // fetches nothing extra.
+        // Each change of the search text restarts the wait, and the fetch starts once typing
+        // pauses. Submit skips the wait and fetches the current text at once.
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding.searchView.removeCallbacks(searchRunnable)
+                    callGetEhrazList(withEhraz, searchValue)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // The query is kept here so later fetches from retry, refresh or the spinner
-                    // reuse it.
+                    // The query is kept here, before the wait, so fetches from retry, refresh or
+                    // the spinner reuse it.
                     searchValue = newText
-                    callGetEhrazList(withEhraz, newText)
+                    binding.searchView.removeCallbacks(searchRunnable)
+                    binding.searchView.postDelayed(searchRunnable, searchDelayMillis)
                     return true
                 }
             },
         )
+    }
+
+    /**
+     * Drops a search that is still waiting, so it does not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        binding.searchView.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
